A second tap on the login button within 30 seconds of a login request does nothing and shows no message, so users cannot tell whether the tap registered. While login is locked they should be told how many seconds remain before they can try again.

When the code is six characters long and `sleepTime` is 1, the `get_in` branch of `onClick` starts a `MyCount2` and sends the login request. `MyCount2.onTick` holds `sleepTime` at 0 until `onFinish` sets it back to 1. Any tap in between falls through the inner `if` with no `else`, and the comment there says so outright: no request and no message. To the user the button looks dead. The send-code button already handles the same situation better, because a tap during its lockout shows a toast and its label shows the countdown.

I want the locked path to give feedback. It should not change when requests are allowed. A plain "try later" toast, like the one on the send-code path, would be the smallest fix, but the timer already knows how long is left, so reporting the number is more useful. `MyCount2` will keep a `secondsLeft` count. The constructor sets it from `millisInFuture`, and every tick updates it. The new `else` branch reads `mc2.secondsLeft`. It can rely on `mc2` because `sleepTime` only becomes 0 inside `MyCount2.onTick`, so a live timer exists whenever that branch runs. I am not relabelling the `get_in` button the way `MyCount` relabels send-code, because `onClick` checks the send-code label as state and I do not want a second button's text to carry meaning.

I round up with (millis + 999) / 1000 rather than using `MyCount`'s floor division, so the message never says 0 while the user still has to wait. With 29400 ms left, the tap does nothing today. With the change it shows "请30秒后再试" and still sends nothing. With 1000 ms left it shows "请1秒后再试".

The gating stays exactly as it is. `sleepTime` is still only 0 between the first tick and `onFinish` or the network-failure reset, and a tap before the first tick still goes through as it does now. The comment above the branch has to be corrected. A test should check that a locked tap sends no second request and that the reported seconds are never zero.

@@ -180,13 +180,17 @@
 				String phonen = phoneNum.getText().toString();
 				int y = secretNum.getText().toString().length();
 				if (isMobile(phonen)) {
-					// The code must be exactly 6 characters long. While sleepTime is 0, a tap does
-					// nothing and shows no message.
+					// The code must be exactly 6 characters long. While sleepTime is 0, a tap sends
+					// nothing and only tells the user how many seconds of the lockout remain.
 					if (y == 6) {
 						if (sleepTime == 1) {
 							mc2 = new MyCount2(30000, 1000);
 							new Lock_sms_AsyncTask().execute();
 							mc2.start();
+						} else {
+							// sleepTime only drops to 0 in MyCount2.onTick, so mc2 is set here.
+							Toast.makeText(context, "请" + mc2.secondsLeft + "秒后再试",
+									Toast.LENGTH_SHORT).show();
 						}
 					} else {
 						Toast.makeText(context, "验证码不正确", Toast.LENGTH_SHORT).show();
@@ -205,9 +209,15 @@
 
 	public class MyCount2 extends CountDownTimer {
 
+		/**
+		 * Whole seconds left in the lockout, rounded up so a running lockout never reports 0.
+		 */
+		int secondsLeft;
+
 		public MyCount2(long millisInFuture, long countDownInterval) {
 
 			super(millisInFuture, countDownInterval);
+			secondsLeft = (int) ((millisInFuture + 999) / 1000);
 		}
 
 		/**
@@ -224,6 +234,8 @@
 		public void onTick(long millisUntilFinished) {
 
 			sleepTime = 0;
+			// For example, 29400 ms remaining gives 30 and 1000 ms gives 1.
+			secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
 		}
 
 	}
